The definition path check drives the projection from a real machine definition in only one direction, EAST. The controller facing and the chest facing are only ever compared against EAST, and nothing checks that a definition-built scene cleans up when it is turned to a new facing. A rotation bug that only shows up for SOUTH, WEST or NORTH, or that leaves the old chest behind, would pass unnoticed.

The definition path should be checked in all four horizontal facings on the same scene. The pass line should say that this coverage exists.

Today checkDefinitionPath builds a one-part pattern with a chest at (1, 0, 0), which carries chestData, and wraps it in a DynamicMachine and a WorldProjectionDefinition. It opens a WorldProjectionScene on the produced cells and calls update exactly once, with Direction.EAST and the arguments 0L and 1L. It then requires three things at the mapped position: a ChestBlockEntity holding diamonds, a chest whose facing is EAST, and a TileController at the anchor whose BlockController.FACING is EAST. That single facing is the whole of the check. The same value for forward and for the expected facings cannot tell the real rotation logic apart from a path that happens to treat EAST correctly.

The first scene in run already exercises rotation, but only on hand-made cells. There the chest is built facing EAST, stays EAST under a NORTH forward, and turns to WEST when the forward becomes SOUTH. So NORTH acts as the identity and SOUTH as a half turn. From the EAST result in checkDefinitionPath I infer that the "minecraft:chest@0" state probably resolves to a NORTH-facing chest, which a quarter turn maps to EAST. If that holds, the resolved chest should face whatever the forward direction is: SOUTH for SOUTH, WEST for WEST, NORTH for NORTH. The controller should do the same, since it is expected to face EAST for an EAST forward. I want the check to pin exactly that: chest facing and controller facing both equal forward for each of the four horizontal directions.

I considered opening a fresh scene per facing. That would test placement but not cleanup. The hand-made path has a move-and-rotate step where the old position has to be emptied, and the definition path deserves the same treatment because its cells come from a different producer. So I keep one scene and call update once per facing. After each step I require that the position used by the previous facing is now air with no block entity. The offset (1, 0, 0) is horizontal and nonzero, so each quarter turn maps it to a different absolute position, and the previous position can never coincide with the new one. The controller sits at the anchor itself, so it stays put while its state has to change facing.

The facings live in a small list constant, in the order EAST, SOUTH, WEST, NORTH. Starting with EAST keeps the original check as the first iteration on a fresh scene, with the same arguments 0L and 1L, so nothing the old check asserted is lost. Each later entry is a quarter turn from the one before, so every step is a genuine rotation rather than a jump across. The third argument stays 0L throughout, so only the anchor facing and the fourth argument change between calls. The fourth argument advances by one per step.

The first scene showed that a moved chest is a new instance (movedChest != chest). I require the same here: each facing's chest must differ from the previous facing's chest. I also require that the level time equals the clock value just passed in. The first scene checks this after the 200L step, so I expect it probably holds after every update. The diamond check stays on every iteration, because preview-nbt must survive each rebuild, just as the moved chest in run must still hold 7 items.

One small Java detail shapes the code. An instanceof pattern binding inside the require condition is only in scope within that expression, and I need the chest afterwards to compare identities on the next step. So I resolve it into a local first, using a conditional with a pattern, and then require it to be non-null along with the facing checks. The failure message keeps its original text and appends the facing that failed, so a failure names the direction without changing the meaning of the message.

Take an example. With the present lines the scene sees only EAST: it requires an EAST chest at world(anchor, EAST, (1,0,0)) and an EAST controller at the anchor, then closes. With the new lines the same first step runs, with 0L and 1L. The second step updates to SOUTH with clock 2L. It requires a SOUTH chest at world(anchor, SOUTH, (1,0,0)), a SOUTH controller at the anchor, an empty world(anchor, EAST, (1,0,0)), a new chest instance and level time 2L. WEST with 3L and NORTH with 4L repeat this, each against the position left by the step before.

Edge cases are few. The first iteration has no previous position, so the cleanup and identity checks are skipped while previous is null. The try-with-resources still closes the scene at the end, as before. The source level is never written by these steps; the scene only reads it.

Besides the method body, a few other places need updating. The Javadoc of checkDefinitionPath currently says both entities face EAST, and that becomes false. The comment before the call in run should mention the rotation. The PASS log line lists "definition/controller path", and it should say that this path is covered in every horizontal facing so the log reflects what ran. Its prefix and the rest of its wording stay, and nothing else in run changes.

A failure would now point either at the definition-to-cell mapping, at the rotation applied to resolved states, or at the scene's cleanup of rebuilt cells, in one named facing. That is the coverage the single EAST call was missing.

@@ -39,6 +39,14 @@
 
 /** Regression checks for the detached world projection (ghost) scene. */
 public final class WorldProjectionSceneRegressionChecks {
+    /**
+     * Forward directions the definition path is driven through on one scene, in order. EAST comes
+     * first so the original single-facing check still runs on the fresh scene; every later entry
+     * is a quarter turn from the previous one, so each step moves the chest to a new position.
+     */
+    private static final List<Direction> DEFINITION_FACINGS =
+            List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+
     private WorldProjectionSceneRegressionChecks() {
     }
 
@@ -201,15 +209,17 @@
                     "cleared world projection retained entity/state/chunk references");
         }
         // Runs after the first scene is closed and reuses chestData, so the definition path is
-        // checked against the same diamond preview.
+        // checked against the same diamond preview while it is rotated through every horizontal
+        // facing.
         checkDefinitionPath(source, liveMarker, chestData);
-        Modularmachinery.LOG.info("[MMCE][regression] PASS: world ghost scene: detached absolute-position chest/banner preview NBT, double-neighbor context, frozen-candidate/live-animation clock, entity reuse/replacement, moving/rotating/reset cleanup, definition/controller path and real-world/chunk isolation");
+        Modularmachinery.LOG.info("[MMCE][regression] PASS: world ghost scene: detached absolute-position chest/banner preview NBT, double-neighbor context, frozen-candidate/live-animation clock, entity reuse/replacement, moving/rotating/reset cleanup, definition/controller path in every horizontal facing and real-world/chunk isolation");
     }
 
     /**
      * Builds a one-part pattern at (1, 0, 0) with chestData, lets WorldProjectionDefinition
-     * produce the cells, and requires both the chest and a controller entity at the anchor itself,
-     * each facing EAST.
+     * produce the cells, and drives one scene through DEFINITION_FACINGS. After each update it
+     * requires the chest and a controller entity at the anchor itself, each facing the current
+     * forward direction, and requires the previous facing's chest position to be empty.
      */
     private static void checkDefinitionPath(ServerLevel source, BlockPos anchor, StructureNbt chestData) {
         MachinePattern pattern = new MachinePattern();
@@ -218,14 +228,33 @@
         WorldProjectionDefinition projection = new WorldProjectionDefinition(
                 machine, pattern, new MachineVariables(), new BlockStateResolver());
         try (WorldProjectionScene scene = new WorldProjectionScene(source, anchor, projection.cells())) {
-            scene.update(anchor, Direction.EAST, 0L, 1L);
-            BlockPos moved = world(anchor, Direction.EAST, new BlockPos(1, 0, 0));
-            require(scene.level().m_7702_(moved) instanceof ChestBlockEntity chest
-                            && chest.m_8020_(0).m_150930_(Items.f_42415_)
-                            && chest.m_58900_().m_61143_(ChestBlock.f_51478_) == Direction.EAST
-                            && scene.level().m_7702_(anchor) instanceof TileController
-                            && scene.level().m_8055_(anchor).m_61143_(BlockController.FACING) == Direction.EAST,
-                    "real projection definition did not produce detached preview-NBT/controller entities");
+            BlueprintPreviewLevel level = scene.level();
+            BlockPos previous = null;
+            ChestBlockEntity previousChest = null;
+            long clock = 1L;
+            for (Direction forward : DEFINITION_FACINGS) {
+                scene.update(anchor, forward, 0L, clock);
+                BlockPos moved = world(anchor, forward, new BlockPos(1, 0, 0));
+                ChestBlockEntity chest = level.m_7702_(moved) instanceof ChestBlockEntity found ? found : null;
+                require(chest != null
+                                && chest.m_8020_(0).m_150930_(Items.f_42415_)
+                                && chest.m_58900_().m_61143_(ChestBlock.f_51478_) == forward
+                                && level.m_7702_(anchor) instanceof TileController
+                                && level.m_8055_(anchor).m_61143_(BlockController.FACING) == forward,
+                        "real projection definition did not produce detached preview-NBT/controller entities facing "
+                                + forward);
+                // Each quarter turn maps (1, 0, 0) to a new position, so the previous one must be
+                // cleared and the chest rebuilt there as a new instance.
+                require(previous == null
+                                || (chest != previousChest
+                                && level.m_8055_(previous).m_60795_()
+                                && level.m_7702_(previous) == null),
+                        "rotating definition ghost retained the previous facing's chest");
+                require(level.m_46467_() == clock, "rotating definition ghost froze its animation clock");
+                previous = moved;
+                previousChest = chest;
+                clock++;
+            }
         }
     }
 
